When a rewarded ad fails to load, the Unity side learns only which ad failed: the message is just the ad's hash, and the ad unit id that the callback receives is thrown away. The memory-threshold failure likewise drops the info text that explains it. Game code cannot log or react to the cause. Unity integrators should be able to opt in to receiving these details, either when the delegate is built or later through `setIncludeFailureDetails`. Existing receivers parse the current message shapes, so nothing may change unless the option is turned on.

Two failure callbacks in this delegate receive information they never pass on. `onFailedToLoadAd(String adUnitId)` builds its message from `String.valueOf(m_rewardedAd.hashCode())` alone, so the Unity object gets something like "42" and `adUnitId` goes unused. `onFailedMemoryThreshold(String adUnitId, String info, String surfaceName)` sends "42:unitA:menu", and its own comment says the info text is not forwarded. That text is the only explanation of why the threshold check failed. A game that wants to report failures per unit, or show why an ad was skipped, has nothing to go on.

The catch is that these strings are parsed on the Unity side by splitting on colons. Handlers written against the present shapes probably expect one field for a failed load and three for the memory threshold. If I append fields unconditionally, a receiver that checks the field count or indexes positionally could break. So the richer format has to be opt-in, and the default has to stay byte-for-byte what it is now.

I considered a separate event name for the detailed variant, for example a second `sendMessageInBackground` call. That doubles the traffic for every failure, and integrators would need a handler for both. An instance-level switch is simpler and matches how the delegate is already configured: it is built per ad with its own `m_rewardedAd` and `m_unityObjectName`. I will add a boolean field `m_includeFailureDetails`, a three-argument constructor that sets it, and a setter and getter so bridge code that already uses the two-argument constructor can turn it on afterwards. The two-argument constructor delegates with `false`, so every existing construction keeps today's behaviour. The field is `volatile` because the setter may run on the Unity thread while the SDK fires callbacks on another.

For the failed-load message, the ad unit id goes after the hash, giving "42:unitA" when the option is on and "42" when it is off. The hash stays first, as in every other message this class builds, so a receiver that reads only the first field keeps working. I switch from `String.valueOf` to a `StringBuilder`, in the same style the other callbacks use. A null `adUnitId` is appended as-is and would read "null". That matches what `onFailedMemoryThreshold` already does with the same parameter, where `adUnitId` is appended without formatting, and I would rather keep the two failure paths consistent than special-case one of them.

For the memory threshold, the info text goes last: "42:unitA:menu:low memory". Putting it at the end matters. Info is free text and may contain colons, and the surface name and ad unit id before it are identifiers. As the last field, a receiver can split with a limit of four and get the whole explanation intact. A null info becomes an empty field, "42:unitA:menu:", so the detailed format always has exactly four leading fields. I add a small `formatDetail` helper for that rather than reusing `formatSurfaceName`. That method does the same null-to-empty mapping, but calling it on a non-surface value would read as a mistake.

Both callbacks already wrap the building and sending in a `try` that logs through `logError` with a null impression id. The new lines sit inside those blocks, so nothing they throw escapes any differently than before. The guard on `m_rewardedAd` and `m_unityObjectName` is unchanged, so with either null nothing is sent, whatever the option says.

The controller-based events (clicked, dismissed, displayed, expired, failed to display) and the loaded event are untouched. The failed-to-display path goes through `sendMessageInBackground` with a controller that exposes no failure cause, so there is nothing extra to forward there. Extending the option to it would mean inventing data.

Comments have to follow. The class header says the two controller-less callbacks build their text "from the ad unit id or the hash alone". That stays true by default but needs a sentence about the enabled case. The memory-threshold comment "the info text is not forwarded" becomes false when the option is on, and the failed-load comment "sends only the ad's hash" needs the same qualification. I rewrite both with examples of each shape.

Concretely, with hash 42, unit "unitA", surface "menu" and info "low memory": today, failed load sends "42" and the memory threshold sends "42:unitA:menu". With the option off, both stay exactly that. With it on, failed load sends "42:unitA" and the memory threshold sends "42:unitA:menu:low memory". With info null and the option on, the memory threshold sends "42:unitA:menu:".

A test should pin down that the two-argument constructor produces the unchanged strings for both callbacks. It should also check that the three-argument constructor with `true`, and the setter, produce the extended strings, that the setter can switch the option off again, and that a null info yields a trailing empty field rather than "null". Other events should be checked to show they never change with the option. Since `UniZadeUnityHelper.sendMessageInBackground` is static, the test probably needs to capture its arguments through whatever seam the existing tests use for it; that still has to be checked.

@@ -4,8 +4,9 @@
  * events build colon-delimited text that starts with the rewarded ad's hashCode. Surface name and
  * impression id come from the RewardedController, and the impression id is derived from its ad
  * result and request id. The memory-threshold and failed-load callbacks have no controller, so
- * they build their text from the ad unit id or the hash alone. Every send requires a non-null ad
- * and Unity object name.
+ * they build their text from the ad unit id or the hash alone. When failure details are enabled,
+ * the failed-load text also carries the ad unit id and the memory-threshold text also carries the
+ * info text. Every send requires a non-null ad and Unity object name.
  */
 package com.meldelix.sdk.mobileads.unity;
 
@@ -21,10 +22,32 @@
 
     private RewardedAd m_rewardedAd;
     private String m_unityObjectName;
+    private volatile boolean m_includeFailureDetails;
 
     public UnityRewardedAdDelegate(RewardedAd rewardedAd, String unityObjectName) {
+        this(rewardedAd, unityObjectName, false);
+    }
+
+    /**
+     * @param includeFailureDetails when true, failure events also forward the ad unit id and info
+     *                              text that the default format leaves out
+     */
+    public UnityRewardedAdDelegate(RewardedAd rewardedAd, String unityObjectName, boolean includeFailureDetails) {
         m_rewardedAd = rewardedAd;
         m_unityObjectName = unityObjectName;
+        m_includeFailureDetails = includeFailureDetails;
+    }
+
+    public void setIncludeFailureDetails(boolean includeFailureDetails) {
+        m_includeFailureDetails = includeFailureDetails;
+    }
+
+    public boolean getIncludeFailureDetails() {
+        return m_includeFailureDetails;
+    }
+
+    private String formatDetail(String detail) {
+        return detail == null ? EMPTY_STRING : detail;
     }
 
     private String formatSurfaceName(String surfaceName) {
@@ -130,9 +153,13 @@
         if (m_rewardedAd != null && m_unityObjectName != null) {
             try {
                 StringBuilder stringBuilder = new StringBuilder();
-                // The ad unit id comes before the surface, for example "42:unitA:menu", and the
-                // info text is not forwarded.
+                // The ad unit id comes before the surface, for example "42:unitA:menu". The info
+                // text is forwarded only when failure details are enabled, and it goes last because
+                // it may itself contain colons, for example "42:unitA:menu:low memory".
                 stringBuilder.append(m_rewardedAd.hashCode()).append(":").append(adUnitId).append(":").append(formatSurfaceName(surfaceName));
+                if (m_includeFailureDetails) {
+                    stringBuilder.append(":").append(formatDetail(info));
+                }
                 UniZadeUnityHelper.sendMessageInBackground(m_unityObjectName, "OnRewardedAdFailedMemoryThreshold", stringBuilder.toString());
             } catch (Throwable throwable) {
                 // No impression id exists for this event, so null skips that suffix in the log
@@ -151,8 +178,14 @@
     public void onFailedToLoadAd(String adUnitId) {
         if (m_rewardedAd != null && m_unityObjectName != null) {
             try {
-                // A failed load sends only the ad's hash, for example "42".
-                UniZadeUnityHelper.sendMessageInBackground(m_unityObjectName, "OnRewardedAdFailedToLoad", String.valueOf(m_rewardedAd.hashCode()));
+                // A failed load sends only the ad's hash, for example "42", unless failure details
+                // are enabled, in which case the ad unit id follows it, for example "42:unitA".
+                StringBuilder stringBuilder = new StringBuilder();
+                stringBuilder.append(m_rewardedAd.hashCode());
+                if (m_includeFailureDetails) {
+                    stringBuilder.append(":").append(adUnitId);
+                }
+                UniZadeUnityHelper.sendMessageInBackground(m_unityObjectName, "OnRewardedAdFailedToLoad", stringBuilder.toString());
             } catch (Throwable throwable) {
                 logError("OnRewardedAdFailedToLoad", null, throwable);
             }
